A weather query without a city waits for a location fix, and nothing limits that wait. If the location service accepts the registration but never calls back, the listener hears nothing and isFinished() stays false. A fix that arrives after a query for a chosen city has taken over still sends its own weather request, so the wrong reply can reach the new listener. A query with no fix after 30 seconds should fail through onGetWeatherFailed with the existing error code and leave the manager free. Fixes nobody waits for any more should be ignored.

The location path depends entirely on somebody calling back. The runnable registers for updates, logs the returned code, and posts MSG_NOTIFY_WEATHER_DATA_NULL only if that code is non-zero or an exception is thrown. When registration returns 0, the next step belongs to the location service. If onLocationChanged never comes, no message is posted, and by its own comment the busy flag stays false until handleMessage processes one.

That matters beyond the one listener that gets no answer. LBSApiModule reads isFinished() and also calls requestWeatherInfoOnline with its own listener, so it probably uses the flag to decide whether a new query may start. One silent location service can then leave later weather requests looking at a manager that claims to be busy with work that has in fact stalled.

There is a second side to the same gap. onLocationChanged has no idea whether anyone still wants the fix. It checks only that the location has a usable city, then sends a weather request. If a query for a chosen city has taken over meanwhile, the old fix still triggers its own request. Since there is a single mWeatherInfoListener field, the reply to that request would go to whoever is stored there now.

Both problems come from the wait for a fix not being represented anywhere. I want it to be a thing that starts, ends exactly once, and can be recognised as over. So I keep an mLocationWait object, null when no query waits, and a delayed MSG_LOCATION_TIMEOUT that carries that same object. Whoever ends the wait first, be it a fix, a registration failure, a chosen-city query or the limit, clears the field and the others find nothing to do.

A plain boolean is tempting and almost works. Its weakness is a limit message that the main looper has already taken off its queue when another location query starts: removeMessages no longer reaches it, and a boolean would let it fail the new wait at once. Comparing msg.obj with the current object settles that, because the stale message carries a different identity and stopLocationWait returns false for it.

I also consider putting one overall limit on the whole query, including the network part. CONNECTION_TIMEOUT already gives the weather request 20 seconds, and a reply that arrives after an overall limit would raise a new question about which query it belongs to. The location phase is the part without any bound, so I limit only that. LOCATION_TIMEOUT is 30 seconds: long enough for a cold fix in ordinary use, I judge, and short enough for somebody looking at a weather screen.

Take an empty city where registration returns 0 and no callback follows. Under the present lines the runnable logs error 0 and posts nothing, so a minute later isFinished is still false and onGetWeatherFailed has not been called. Under the new lines the limit message reaches the main looper after 30000 milliseconds, matches mLocationWait, removes the updates, sets isFinished to true and calls onGetWeatherFailed with 0X02, the code a failed fix already gives.

Now take an empty city followed five seconds later by a query for Shenzhen, and then a late fix for Beijing. Today the Beijing fix passes the city check and sends a second weather request, whose answer may overwrite or precede the Shenzhen one. With the change, the Shenzhen query ends the wait before it sends anything, the limit is disarmed, and the Beijing fix finds mLocationWait null, so it is logged and dropped without a request.

Threads need care. The runnable works on the worker thread, the limit fires on the main looper, and queries may start anywhere. If ending a wait and removing its updates were separate steps, a new query could register between them and be unregistered by mistake, since every registration uses the same listener object. So stopLocationWait does both under mLocationLock, and the runnable checks mLocationWait and registers under that same lock. Either the removal comes before the new registration, or the old wait no longer matches and nothing is removed.

The lock also covers a runnable that comes late. If a chosen-city query ends the wait while the worker is still building its request, the runnable finds null and returns without registering, so no updates are left running for nobody. In the failure branches I end the wait before posting and post only when there was one to end. A failed registration therefore disarms the limit and produces one failure, not a second one 30 seconds later.

The failure branches deliberately do not call stopGetLocation. The catch block can be there because obtaining the location manager itself threw, and asking for it again inside the catch could throw once more with nothing to handle it. Ending the wait is enough, and it matches the present lines, which do not remove updates after a failed registration either.

A fix that arrives in time keeps its meaning. The checks for a null location, an empty city and "Unknown" stay, and a good fix still sends the request built from province, city and district. What moves is the removal of updates: it now happens at the start of onLocationChanged, not at the end. One fix still drives at most one weather request, because a second callback finds no wait. The closing stopGetLocation call then has no purpose and goes away together with its comment.

When two location queries overlap, I let the second start a new wait with a full 30 seconds and leave the existing registration alone. A fix already on its way then serves the newer query, which is sensible because both want the same place. The comment on isFinished needs correcting too: it says any message clears the flag, while an outdated limit message now changes nothing. A small window remains between ending a wait and clearing the flag, much as the DATA_NULL case has today; I leave that handoff as it is.

A test should pin down four things with a controllable main looper and a fake location service. With no callback, exactly one failure with code 2 arrives at the limit and isFinished() turns true. With a good fix before the limit, advancing past it produces no failure. With a chosen city taking over, a later fix sends nothing. With a non-zero registration code, one failure arrives and none follows at the limit. Queries that name a city from the start never arm the limit, and stopLocationWait returns early for them, so the callers that pass one should notice no difference.

@@ -53,6 +53,10 @@
      * Besides being a message code, this value is passed to onGetWeatherFailed as the error code.
      */
     private static final int MSG_NOTIFY_WEATHER_DATA_NULL = 0X02;
+    /**
+     * Sent with a delay when a wait for a location fix starts. Its obj is the wait it limits.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 0X03;
 
     public static final String ACTION_QUERY_WEATHER_RESULT = LauncherConstants.PACKAGE_NAME + ".action.ACTION_QUERY_WEATHER_RESULT";
 
@@ -67,8 +71,22 @@
     private SimpleDateFormat mSimpleDateFormat = null;
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
     /**
+     * Longest wait for a location fix, in milliseconds. The weather request that follows a fix
+     * has CONNECTION_TIMEOUT of its own.
+     */
+    private static final int LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * Guards mLocationWait together with registering for and removing location updates, so that
+     * ending one wait cannot unregister the wait that replaces it.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * Identifies the wait for a fix that is in progress. Null when no query waits for one.
+     */
+    private volatile Object mLocationWait;
+    /**
      * Starts true, meaning no query is pending. It stays false from the start of a request until
-     * handleMessage processes any message.
+     * handleMessage processes a result, a failure or the time limit of the current location wait.
      */
     private boolean isFinished = true;
     private WeatherInfoListener mWeatherInfoListener;
@@ -97,17 +115,26 @@
                 // Administrative-area level is requested so the fix carries the province, city and
                 // district names that onLocationChanged reads.
                 request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-                TencentLocationManager mLocationManager = TencentLocationManager.getInstance(GlobalObj.g_appContext);
-                int error = mLocationManager.requestLocationUpdates(request,
-                        WeatherManager.this);
-                QRomLog.d(TAG, "error ===================== " + error);
-                if (error != 0) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL));
+                synchronized (mLocationLock) {
+                    // The wait may have ended before this task ran; registering now would leave
+                    // updates running that nobody removes.
+                    if (mLocationWait == null) {
+                        return;
+                    }
+                    TencentLocationManager mLocationManager = TencentLocationManager.getInstance(GlobalObj.g_appContext);
+                    int error = mLocationManager.requestLocationUpdates(request,
+                            WeatherManager.this);
+                    QRomLog.d(TAG, "error ===================== " + error);
+                    if (error != 0 && endLocationWait(mLocationWait)) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL));
+                    }
                 }
             } catch (Exception e) {
                 QRomLog.e(TAG, "LBS Location Failed...");
-                Message msg = mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL);
-                mHandler.sendMessage(msg);
+                if (endLocationWait(mLocationWait)) {
+                    Message msg = mHandler.obtainMessage(MSG_NOTIFY_WEATHER_DATA_NULL);
+                    mHandler.sendMessage(msg);
+                }
                 e.printStackTrace();
             }
         }
@@ -160,9 +187,12 @@
                 mThreadHandler.removeCallbacksAndMessages(null);
             }
 
+            startLocationWait();
             mThreadHandler.post(mLocationRunnable);
         } else {
             QRomLog.d(TAG, "Get Location Base On User setting: " + userSetCity);
+            // A fix still awaited by an earlier query must not send a request of its own.
+            stopLocationWait(mLocationWait);
             // Under the Chinese default locale, the saved string is restored into a City with
             // province, city and area; otherwise it is sent as plain text.
             if (LocationUtil.isCHDefaultLocale()) {
@@ -241,8 +271,55 @@
         manager.requestWupNoRetry(100, req, CONNECTION_TIMEOUT);
     }
 
+    /**
+     * Begins a wait for a location fix in place of any earlier one, and arms its time limit.
+     */
+    private void startLocationWait() {
+        synchronized (mLocationLock) {
+            Object wait = new Object();
+            mLocationWait = wait;
+            mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOCATION_TIMEOUT, wait), LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the given wait and disarms its time limit. Returns false, changing nothing, if that
+     * wait is null, already over or replaced by a newer one.
+     */
+    private boolean endLocationWait(Object wait) {
+        synchronized (mLocationLock) {
+            if (wait == null || wait != mLocationWait) {
+                return false;
+            }
+            mLocationWait = null;
+            mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+            return true;
+        }
+    }
+
+    /**
+     * Like endLocationWait, but also removes the location updates registered for the wait.
+     */
+    private boolean stopLocationWait(Object wait) {
+        synchronized (mLocationLock) {
+            if (!endLocationWait(wait)) {
+                return false;
+            }
+            stopGetLocation();
+            return true;
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // The first callback ends the wait and removes the updates, so one fix drives at most one
+        // weather request. A fix that no query waits for is dropped.
+        if (!stopLocationWait(mLocationWait)) {
+            QRomLog.d(TAG, "ignore TencentLocation, no query is waiting for it");
+            return;
+        }
+
         // A fix counts as failed when it is null, has no city, or its city is "Unknown" in any
         // letter case. A failed fix posts DATA_NULL and sends no request.
         if (tencentLocation == null || TextUtils.isEmpty(tencentLocation.getCity()) || "Unknown".equalsIgnoreCase(tencentLocation.getCity())) {
@@ -254,10 +331,6 @@
             QRomLog.d(TAG, tencentLocation.getProvince() + tencentLocation.getCity() + tencentLocation.getDistrict());
             sendWeatherWupRequestWithUserSetting(new ChinaCityHelper.City(tencentLocation.getProvince(), tencentLocation.getCity(), tencentLocation.getDistrict()));
         }
-
-        // Updates are removed after the first callback either way, so one fix drives at most one
-        // weather request.
-        stopGetLocation();
     }
 
     @Override
@@ -274,6 +347,14 @@
             case MSG_NOTIFY_WEATHER_DATA_NULL:
                 isFinished = true;
                 mWeatherInfoListener.onGetWeatherFailed(MSG_NOTIFY_WEATHER_DATA_NULL);
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                // A limit left over from an earlier wait must not fail the query that followed it.
+                if (stopLocationWait(msg.obj)) {
+                    QRomLog.d(TAG, "no TencentLocation within " + LOCATION_TIMEOUT + " ms");
+                    isFinished = true;
+                    mWeatherInfoListener.onGetWeatherFailed(MSG_NOTIFY_WEATHER_DATA_NULL);
+                }
                 break;
             default:
                 isFinished = true;
